Today the only way to create the container's loggers up front is all or nothing: loadAllLoggers creates every logger in the class's name list, and callers cannot see which names that list holds. A component that only needs its own loggers, such as the connector or web services loggers, has to create them all or repeat the names and the routing rule itself. It should be possible to create only the loggers under one category, with the same routing, and to read the list of known names without being able to alter it.

The class keeps one private array, ALL_LOGGER_NAMES, and that array does two jobs. It is the sequence loadAllLoggers walks when it creates loggers, and it is handed, with the level prefix oracle.j2ee.logging, to the CustomerLoggerFactory stored in m_factory. loadAllLoggers routes each name by a plain startsWith test against oracle.webservices. Names that pass go to ExecutionContextLogger.getLogger, and everything else goes to Logger.getLogger, which registers the logger with the JDK LogManager.

What is missing is anything in between. A subsystem that wants its loggers registered before it starts logging has only one choice, loadAllLoggers, and that creates roughly fifty loggers for every category in the container. The array is private and has no accessor, so a caller cannot even find out which names the class knows without copying the constants. A caller that rebuilds the subset by hand also has to repeat the web services routing rule, or it will register the wrong kind of logger.

I want two additions. One creates only the loggers in a named category. The other returns the known names in their creation order. Both rest on the array, because the array already defines the set, and the order is documented in the comment above it.

For the category rule I follow the JDK logger hierarchy, which the comment on the first constants already describes: a name belongs to a category when it equals it or continues it after a dot. I deliberately do not use a plain string prefix here. A plain prefix would let a category like oracle.j2ee.conn match both oracle.j2ee.connection.pooling and oracle.j2ee.connector, which is not how anyone thinks of a category. With the dot test, oracle.j2ee.conn matches nothing.

The web services routing test keeps its plain prefix. That rule decides where a logger is created, not which loggers are selected. Changing it would change what loadAllLoggers does today. Its existing comment already spells out the plain-prefix behaviour, and that comment stays next to the test.

So that both load methods route a name the same way, I move the body of the loop into a private helper, createLogger, that takes one name and holds the existing if/else unchanged, comments included. loadAllLoggers then loops over the array and calls the helper. It still visits every name in array order and still discards the result, so its behaviour is identical. The new loadLoggers(String category) loops over the same array, skips names outside the category, calls the same helper for the rest, and collects the names it created into a List in array order. Returning the names lets a caller confirm that the category it gave actually matched something. That needs java.util.ArrayList and java.util.List, so both imports have to be added.

Here are two examples. For oracle.j2ee.connector, the present code offers no way to create only those loggers. The new method returns oracle.j2ee.connector, then .common, .deployment, .messageinflow, .security, .transaction and .work, seven names in array order, each created through Logger.getLogger. For oracle.j2ee.deployment the order is interesting because the array does not keep that family together. The result is oracle.j2ee.deployment, oracle.j2ee.deployment.annotation.ejb, oracle.j2ee.deployment.annotation and oracle.j2ee.deployment.jsr88, matching the positions of DEPLOYMENT, EJB_ANNOTATION, ANNOTATION and JSR88 in the array. For oracle.webservices, every web services name in the array comes back, and each is routed to ExecutionContextLogger, just as loadAllLoggers would route it.

There are several edge cases. The array comment says the timer, interceptor, JNDI LDAP and web services deployment names are not listed. So a category such as oracle.j2ee.ejb.timer or oracle.j2ee.jndi.ldap yields an empty list and creates nothing. That is consistent with loadAllLoggers, and I say so in the method comment rather than quietly adding names to the array. Adding them would change what loadAllLoggers creates and what the factory is built with. A category with a trailing dot, or the empty string, matches nothing under the equals-or-dot rule. The broad category oracle.j2ee matches every listed name except oracle.ias.container and the oracle.webservices names, which is the same boundary the comment on CONTAINER_SERVICE_LOGGER_NAME warns about.

A null category is a caller error. Without a check, the method would silently return an empty list, because equals(null) is false and startsWith("null.") matches nothing. That empty result would be misleading, so I throw IllegalArgumentException with a short message instead.

The name accessor, getLoggerNames, returns a clone of the array, not the array itself. This matters more than usual. m_factory was built with the very same array reference, so handing out the original would let a caller rewrite the names behind both the load methods and the factory. I add a sentence about this to the comment on m_factory, and the accessor's own comment says the result is a copy.

Some comments now need mending. The comment on WEBSERVICES_LOGGER_NAME says loadAllLoggers uses it as the routing test, and that becomes loadAllLoggers and loadLoggers. The array comment says loadAllLoggers never creates the unlisted names. It should say that neither load method creates them and getLoggerNames does not return them, and that the listed order governs all three. The comment on getLogger stays true as written, because getLogger still passes both names straight to the factory.

Nothing existing changes for callers. loadAllLoggers has the same signature and effect. getLogger is untouched, so the factory-based lookups, including a timer lookup with a null bundle name, still return whatever CustomerLoggerFactory gives today. No constant or array entry moves, so the factory is built exactly as before.

Tests should fix several points. loadLoggers for oracle.j2ee.connector returns exactly the seven connector names in array order. oracle.j2ee.conn returns an empty list. oracle.j2ee.ejb.timer returns an empty list. oracle.webservices.saaj returns just that one name, and the logger is created through the web services route. A null category throws IllegalArgumentException. getLoggerNames returns a fresh array each call, so writing into one result does not change the next, and its contents match what loadAllLoggers registers, including oracle.j2ee.jms and oracle.ias.container.

@@ -8,6 +8,8 @@
  */
 package oracle.j2ee.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CustomerLogger
@@ -60,8 +62,8 @@
   public static final String TRANSACTION_LOGGER_NAME = "oracle.j2ee.transaction";
   public static final String TRANSACTION_EXCEPTIONS_LOGGER_NAME = "oracle.j2ee.transaction.exceptions";
   /**
-   * Every web services name in this class begins with this string, and loadAllLoggers uses it as
-   * the test that routes a name to ExecutionContextLogger.
+   * Every web services name in this class begins with this string, and loadAllLoggers and
+   * loadLoggers use it as the test that routes a name to ExecutionContextLogger.
    */
   public static final String WEBSERVICES_LOGGER_NAME = "oracle.webservices";
   public static final String WEBSERVICES_DEPLOYMENT_LOGGER_NAME = "oracle.webservices.deployment";
@@ -81,8 +83,9 @@
   public static final String CORBA_NAMING_LOGGER_NAME = "oracle.j2ee.corba.naming";
   public static final String JSR88_DEPLOYMENT_LOGGER_NAME = "oracle.j2ee.deployment.jsr88";
   /**
-   * Loggers are created in this order. The timer, interceptor, JNDI LDAP and web services
-   * deployment names are not listed, so loadAllLoggers never creates them.
+   * Loggers are created in this order, by loadAllLoggers and by loadLoggers, and getLoggerNames
+   * returns the names in it. The timer, interceptor, JNDI LDAP and web services deployment names
+   * are not listed, so neither load method creates them and getLoggerNames does not return them.
    */
   private static final String[] ALL_LOGGER_NAMES = { CLUSTERING_LOGGER_NAME, CONTAINER_SERVICE_LOGGER_NAME, CONNECTION_POOLING_LOGGER_NAME, CONNECTOR_LOGGER_NAME, CONNECTOR_COMMON_LOGGER_NAME, CONNECTOR_DEPLOYMENT_LOGGER_NAME, CONNECTOR_MESSAGE_INFLOW_LOGGER_NAME, CONNECTOR_SECURITY_LOGGER_NAME, CONNECTOR_TRANSACTION_LOGGER_NAME, CONNECTOR_WORK_LOGGER_NAME, DATASOURCE_LOGGER_NAME, DEPLOYMENT_LOGGER_NAME, EJB_ANNOTATION_LOGGER_NAME, EJB_COMPILATION_LOGGER_NAME, EJB_DATABASE_LOGGER_NAME, EJB_DEPLOYMENT_LOGGER_NAME, EJB_LIFECYCLE_LOGGER_NAME, EJB_POOLING_LOGGER_NAME, EJB_RUNTIME_LOGGER_NAME, EJB_TRANSACTION_LOGGER_NAME, EJB_IIOP_LOGGER_NAME, JSP_LOGGER_NAME, PERSISTENCE_LOGGER_NAME, ANNOTATION_LOGGER_NAME, HTTP_LOGGER_NAME, JMS_LOGGER_NAME, JNDI_LOGGER_NAME, RMI_LOGGER_NAME, RMI_TRANSPORT_LOGGER_NAME, APPCLIENT_LOGGER_NAME, RUNTIME_LOGGER_NAME, SECURITY_LOGGER_NAME, SERVLET_LOGGER_NAME, TRANSACTION_LOGGER_NAME, TRANSACTION_EXCEPTIONS_LOGGER_NAME, XML_LOGGER_NAME, CORBA_LOGGER_NAME, CORBA_IIOP_LOGGER_NAME, CORBA_SECURITY_LOGGER_NAME, CORBA_NAMING_LOGGER_NAME, WEBSERVICES_LOGGER_NAME, WEBSERVICES_RUNTIME_LOGGER_NAME, WEBSERVICES_SERVICE_LOGGER_NAME, WEBSERVICES_CLIENT_LOGGER_NAME, WEBSERVICES_WSDL_LOGGER_NAME, WEBSERVICES_SAAJ_LOGGER_NAME, WEBSERVICES_WSIF_LOGGER_NAME, WEBSERVICES_SECURITY_LOGGER_NAME, WEBSERVICES_RELIABILITY_LOGGER_NAME, WEBSERVICES_REGISTRY_LOGGER_NAME, JSR88_DEPLOYMENT_LOGGER_NAME };
   /**
@@ -91,7 +94,8 @@
   private static final String LOGGER_LEVEL_PREFIX = "oracle.j2ee.logging";
   /**
    * Must stay below ALL_LOGGER_NAMES, because static fields initialize in text order and an
-   * earlier position would pass null.
+   * earlier position would pass null. The factory receives the array itself, not a copy, which is
+   * why getLoggerNames hands out only copies.
    */
   private static CustomerLoggerFactory m_factory = new CustomerLoggerFactory(ALL_LOGGER_NAMES, LOGGER_LEVEL_PREFIX);
   
@@ -102,20 +106,25 @@
    */
   public static void loadAllLoggers(){
     for (int i = 0; i < ALL_LOGGER_NAMES.length; i++) {
-      String loggerName = ALL_LOGGER_NAMES[i];
+      createLogger(ALL_LOGGER_NAMES[i]);
+    }
+  }
+  /**
+   * Creates one logger, routing the name by prefix. Shared by loadAllLoggers and loadLoggers so
+   * that both send a given name to the same place.
+   */
+  private static void createLogger(String loggerName){
+    // Web services loggers are created through the execution context logger.
+    if (loggerName.startsWith(WEBSERVICES_LOGGER_NAME)) {
       
-      // Web services loggers are created through the execution context logger.
-      if (loggerName.startsWith(WEBSERVICES_LOGGER_NAME)) {
-        
-        // The test is a plain string prefix: oracle.webservices.saaj matches and comes here, and
-        // so would any added name starting with oracle.webservices, even with no dot after it.
-        ExecutionContextLogger.getLogger(loggerName);
-      }
-      else {
-        // All other names, for example oracle.j2ee.jsp or oracle.ias.container, are registered
-        // with the JDK LogManager.
-        Logger.getLogger(loggerName);
-      }
+      // The test is a plain string prefix: oracle.webservices.saaj matches and comes here, and
+      // so would any added name starting with oracle.webservices, even with no dot after it.
+      ExecutionContextLogger.getLogger(loggerName);
+    }
+    else {
+      // All other names, for example oracle.j2ee.jsp or oracle.ias.container, are registered
+      // with the JDK LogManager.
+      Logger.getLogger(loggerName);
     }
   }
   /**
@@ -125,4 +134,38 @@
   public static Logger getLogger(String loggerName, String resourceBundleName){
     return m_factory.getLogger(loggerName, resourceBundleName);
   }
+  /**
+   * Creates the loggers whose names lie in the given category, in array order, routing each name
+   * exactly as loadAllLoggers does, and returns the names it created. A name belongs to the
+   * category when it equals it or continues it after a dot, so oracle.j2ee.connector takes in
+   * oracle.j2ee.connector.work but oracle.j2ee.conn takes in nothing. Only names in the array are
+   * considered: a category such as oracle.j2ee.ejb.timer yields an empty list.
+   */
+  public static List<String> loadLoggers(String category){
+    if (category == null) {
+      throw new IllegalArgumentException("Logger category must not be null");
+    }
+    List<String> loaded = new ArrayList<String>();
+    for (int i = 0; i < ALL_LOGGER_NAMES.length; i++) {
+      String loggerName = ALL_LOGGER_NAMES[i];
+      if (isInCategory(loggerName, category)) {
+        createLogger(loggerName);
+        loaded.add(loggerName);
+      }
+    }
+    return loaded;
+  }
+  /**
+   * Returns the names loadAllLoggers creates, in the order it creates them. The array is a copy,
+   * so changing it affects neither the load methods nor the shared factory.
+   */
+  public static String[] getLoggerNames(){
+    return ALL_LOGGER_NAMES.clone();
+  }
+  /**
+   * True when the name equals the category or starts with the category followed by a dot.
+   */
+  private static boolean isInCategory(String loggerName, String category){
+    return loggerName.equals(category) || loggerName.startsWith(category + ".");
+  }
 }
